Files named after a changed default agent trace log name are ignored. They fail the reader's validity check and the directory listing filters, which accept only the built-in WebAgentTrace.log and watrace.log names and their numbered versions. Files carrying the configured name, and its numbered rotations, should be recognised too.

The class holds a public, non-final static `defaultTraceLogFileName`, and its comment says the actual value can change. `isValidFileForThisReader`, `VersionStampedLogNameFilter` and `BaseLogNameFilter` ignore it. They test only fixed patterns for "WebAgentTrace.log" and "watrace.log", plus the same names followed by a dot and digits. If a run sets the default to something like "agent1.log", the directory filters do not list "agent1.log" or "agent1.log.3". The validity check also rejects them, even though that is the name the tool was told to expect.

I could build one more regex from the configured name. That value can contain any characters, though, and the existing patterns already show how unescaped dots quietly widen a match. Instead I use plain string tests in two small private static helpers. One checks for an exact match with the default name. The other checks for the default name plus a dot, followed by a suffix of one or more digits. The static nested filter classes can call these helpers directly. This keeps the three places consistent without repeating the logic.

The hard-coded patterns stay exactly as they are. The new checks are only extra ways to return true, so nothing accepted today gets rejected. Under the initial default "WebAgentTrace.log", the accepted set is unchanged, because those names already match. A null default just disables the extra checks. Filter order and the chooser filters are not touched. The chooser's log filter already accepts any ".log" and ".log.<n>" name. The agent log reader probably has its own acceptance rules, and those still need checking separately.

Take `defaultTraceLogFileName` set to "agent1.log". Today "agent1.log.3" returns false from `isValidFileForThisReader` and is skipped by `VersionStampedLogNameFilter`. Afterwards both accept it. "agent1.log" gets the same treatment from `BaseLogNameFilter` and the validity check. "agent1.log.x" and "agent1.log." are still rejected, because the suffix must be all digits and not empty. A test should cover these cases and should also confirm that "watrace.log.2" is still accepted after the default changes.

@@ -131,8 +131,30 @@
 			return true;
 		if (name.matches("watrace.log\\.\\d+"))
 			return true;
+		// Also accept the configured default name and its numbered versions.
+		if (isDefaultLogName(name) || isVersionedDefaultLogName(name))
+			return true;
 
 		return false;
+	}
+
+	/**
+	 * true if name equals the current defaultTraceLogFileName
+	 */
+	private static boolean isDefaultLogName(String name)
+	{
+		return defaultTraceLogFileName != null && name.equals(defaultTraceLogFileName);
+	}
+
+	/**
+	 * true if name is the current defaultTraceLogFileName followed by .<n>
+	 */
+	private static boolean isVersionedDefaultLogName(String name)
+	{
+		if (defaultTraceLogFileName == null)
+			return false;
+		String prefix = defaultTraceLogFileName + ".";
+		return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+");
 	}
 
 	@Override
@@ -169,6 +191,8 @@
 				return true;
 			if (name.matches("watrace.log\\.\\d+"))
 				return true;
+			if (isVersionedDefaultLogName(name))
+				return true;
 			return false;
 		}
 	}
@@ -180,6 +204,8 @@
 			if (name.matches("WebAgentTrace.log"))
 				return true;
 			if (name.matches("watrace.log"))
+				return true;
+			if (isDefaultLogName(name))
 				return true;
 			return false;
 		}
